HomeDomain's display strings and its California check assume that every address part is filled in and tidy. A home with no city gets a nickname that starts with a comma, a blank zip code or street leaves stray separators in the multi-line address, an apartment stored as "N/A" is shown as if it were real, and a state of "ca" is not recognised as California. Blank parts should disappear together with their separators, and spaces around a part and the letter case of "n/a" and "CA" should not matter. Complete, tidy addresses must read exactly as today.

The methods of HomeDomain that build text from the address parts paste them together without looking at them. In getMultilineAddress the street is always followed by a comma, the line break is always appended, and the second line is always "$city $state $zipcode". In getAccountNickname the result is always "$city, $state". Only the apartment is tested before it is used, although street, city, state and zipcode are plain non-null strings that can just as well be empty. The type rules out null but says nothing about blank text.

The separators are therefore what gives an incomplete home away. With an empty city and state "ST", the nickname comes out as ", ST". With an empty street, the multi-line address opens with a lone comma. With an empty zipcode, its second line ends in a space. None of this throws, so the broken text would go straight to wherever the string is displayed.

The apartment test has a narrower gap. It rejects blank text and the exact literal "n/a", so "N/A" or " n/a " passes and is appended as an apartment. The state check has the same weakness: it compares state with "CA" exactly, and its comment even states that "ca" returns false. For a two-letter state code, letter case and surrounding spaces carry no meaning, so a home in California should not fail the check because of how the code was typed.

Take street "S", apt "N/A", city "C", state "ST" and an empty zipcode. Today getMultilineAddress gives "S, N/A", a line break, and "C ST " with a trailing space. After the change it gives "S,", a line break, and "C ST". For a complete home with apt "4B" and zipcode "Z", both versions give "S, 4B", a line break, and "C ST Z".

I want one rule for leaving parts out, not a separate condition at each separator. A small private helper, joinPresent, trims the parts, drops the empty ones and joins the rest with a given separator. It serves the city line with a space, the nickname with a comma and a space, and the two address lines with a line break. Extending the existing chain of append calls with more if statements would also work, but each separator depends on both of its neighbours, and those conditions become hard to read. The apartment rule gets its own helper, apartmentOrNull, so the placeholder comparison sits in one place next to a named constant.

The street line needs more care because its comma is not a pure separator. A home without an apartment currently shows "S," above the city line, and that comma reads naturally between the street and the city, so I keep it. If the street is blank, the apartment stands alone with no comma before it. If there is neither an apartment nor any text for the city line, the comma would have nothing after it, so the street is shown bare. A when with four branches states these cases directly, and the city line has to be computed first because one branch depends on it.

I considered cleaning the values when a HomeDomain is constructed. That would change what every reader of the fields gets: ShippingAddressParams, for example, takes home.street directly for a request. It would also affect equality and what is written to the Parcel. Keeping the tolerance inside the methods leaves the stored fields exactly as they arrive. Home.toDomain probably copies the values over unchanged, and it can go on doing so.

Some results do change for callers. The multi-line address can now be a single line, or an empty string when every part is blank, so code that splits it on the line break and expects two pieces would need checking. isInCA now returns true for "ca" and " CA ", which is the intent, but any feature that depends on the state will treat such homes as Californian. I leave getAccountName alone, because it delegates to Home and the naming rule belongs there.

For the state comparison, equals with ignoreCase is enough and does not depend on the device's locale, whereas upper-casing with the default locale could. A full name such as "California" still returns false. Mapping names to codes is a different job, and nothing here suggests that full names are expected. Trimming touches only the ends of each part, so spaces inside a street or city name survive.

Tests should first pin the tidy cases, with and without an apartment, so that the kept comma cannot vanish by accident. After that they should cover "N/A" and a padded apartment, a blank street with and without an apartment, a home with only a street, and one with every part blank. The nickname needs a blank city, a blank state and both blank. isInCA needs "CA", "ca", " CA ", another state and an empty string. The comments that describe the exact match and the layout of the address have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Parcelable by hand. writeToParcel writes the fields in declaration order and
  * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
  * means editing both together. The other methods build display strings or checks from the address
- * parts.
+ * parts. The multi-line address, the nickname and the state check ignore spaces around a part, and
+ * the two strings leave blank parts out.
  */
 package com.galberia.library.sharedRepository.api.domain.home.model
 
@@ -31,18 +32,24 @@
     /**
      * Returns the address on two lines: the street (followed by the
      * apartment, if any and not "n/a"), then city, state and zip code.
+     * Blank parts are left out together with their separators, and a line
+     * without any parts is dropped, so the result may be one line or empty.
      */
-    fun getMultilineAddress(): String = buildString {
-        append(street + ",")
+    fun getMultilineAddress(): String {
+        val streetPart = street.trim()
+        val apartment = apartmentOrNull()
+        val cityLine = joinPresent(" ", city, state, zipcode)
 
-        // The apartment is appended only when it has non-blank text and is not the literal "n/a".
         // For example, street "S", apt "4B", city "C", state "ST", zip "Z" gives "S, 4B" then a
-        // newline, then "C ST Z".
-        if (apt.isNullOrBlank().not() && apt != "n/a") {
-            append(" " + apt)
+        // newline, then "C ST Z". Without an apartment the street keeps its comma as long as a
+        // city line follows.
+        val streetLine = when {
+            streetPart.isEmpty() -> apartment.orEmpty()
+            apartment != null -> "$streetPart, $apartment"
+            cityLine.isEmpty() -> streetPart
+            else -> "$streetPart,"
         }
-        append("\n")
-        append("$city $state $zipcode")
+        return joinPresent("\n", streetLine, cityLine)
     }
 
     /**
@@ -59,12 +66,32 @@
     }
 
     fun getAccountNickname(): String {
-        return "$city, $state"
+        // A blank city or state is left out along with the comma.
+        return joinPresent(", ", city, state)
     }
 
     fun isInCA(): Boolean {
-        // The match is exact and case-sensitive, so "ca" returns false.
-        return state == CA_STATE_CODE
+        // Letter case and surrounding spaces are ignored, so "ca" and " CA " return true.
+        return state.trim().equals(CA_STATE_CODE, ignoreCase = true)
+    }
+
+    /**
+     * Returns the trimmed apartment, or null when it is missing, blank or
+     * the [NO_APARTMENT] placeholder in any letter case.
+     */
+    private fun apartmentOrNull(): String? {
+        return apt?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(NO_APARTMENT, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims [parts], drops the blank ones and joins the rest with [separator].
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +118,8 @@
 
     companion object {
         private const val CA_STATE_CODE = "CA"
+        // Stands in the apartment field of a home that has no apartment.
+        private const val NO_APARTMENT = "n/a"
         const val PROPERTY_PREFIX = "property_"
 
         @JvmField
